Changing a group conversation's members, picture, moderators or active state saves the result locally, but neither the inbox nor an open conversation screen is told. Renaming is worse: only the server learns the new name, and the stored conversation keeps the old one. The user has to reload to see their own change.

After any of these operations succeeds, the stored conversation should be up to date, and both the inbox and the open conversation should receive it straight away. An archived conversation must not be announced to the inbox because of such a change. Failures should behave as they do today.

Six operations change the details of an existing conversation: `setConversationActive`, `removeConversationMember`, `attachUpload`, `renameConversation`, `addConversationMembers` and `setModerator`. Five of them call the server and then pass the result to `localDataStore.insertConversations`, and there they stop. Nothing goes to `inboxUpdates` or `conversationChanges`, so a screen that has already loaded the conversation keeps its old copy. The only signal is the success result, which reaches whoever started the operation and carries `Unit` rather than the conversation.

`renameConversation` has a larger gap. It calls `remoteDataStore.renameConversation` and finishes, and its own comment says that the stored conversation keeps its old name. Even a screen that reads the local store again therefore shows the old name until something else brings the row up to date. An announcement alone would not help here, because the stored row it describes would be wrong. The rename has to write the name locally first.

The cause is the same in all six places: the last step, telling the observers, is missing. I could write an emit and a `trySend` into each operation, but that would repeat the same four steps six times, and the next operation of this kind could easily forget one of them. I prefer one private suspend function, `storeAndAnnounce`, which takes the local id and the changed conversation, stores it, reads it back and sends both events. Each operation then decides only what the changed conversation looks like.

Another option is to let the caller reload after a successful result. That fixes only the screen that started the operation, while the inbox is probably a different screen with its own collector. The repository already owns both event streams, so it is the right place for this, and no caller has to change.

The function reads the row back with `getConversation` instead of publishing the object it was given. For four of the operations that object comes from the server, and the local store may hold details that the server response lacks. Reading back means that an observer receives what a later load would return. I use `getConversation` with an early return rather than `requireConversation`, because the latter throws. The server call and the local write have already succeeded by then, and turning that into an error only because nobody could be told would be a new failure. One case where this might matter is a member removal that concerns the current user, if the store then stops returning the conversation to that user. Whether it does still has to be checked, but the early return is safe either way.

Archived conversations need care. A `CHANGED` update probably makes the inbox list insert a conversation that it does not hold yet, so announcing an archived group there could bring it back into the inbox after a mere rename. `storeAndAnnounce` therefore emits to `inboxUpdates` only when the stored row is not archived. The event on `conversationChanges` is sent in both cases, because an archived conversation can still be open on screen and should show the new details.

A rename shows the difference. Suppose conversation 7 is stored as "Trip", is not archived, and the user renames it to "Trip 2026". Under the present lines the server gets "Trip 2026", the stored name stays "Trip", and no event is sent. Under the new lines the server is called first, then row 7 is stored with the name "Trip 2026". The inbox receives a `CHANGED` update with that one conversation, and a waiting collector on `conversationChanges` receives `ConversationChanged` with the same row.

As a second example, take conversation 9, which is archived, and add users 31 and 32 to it. Today the server's conversation is stored under id 9 and nothing is announced. With the new lines it is stored under id 9 in the same way and then read back. If the stored row still has `isArchived` set to true, the inbox gets no update, while an open screen for conversation 9 receives `ConversationChanged` with the new member list. This relies on the server response keeping the archive flag, or on the store preserving it, and that still has to be checked.

The order on failure stays as it is. In every operation the server call comes before the local write, so a rejected rename leaves the stored name alone and sends no event. The `!!` checks on a missing conversation and on a null server result stay in the operations, so they still throw `NullPointerException` before anything is stored. The name I store is the one the caller passed. If the server normalises names, the local row differs slightly until the next refresh, which is still much closer than keeping the old name.

There is one timing effect. `inboxUpdates` is a `MutableSharedFlow` without replay or buffer, so `emit` suspends until the current subscribers have taken the value. These six flows now report success only after that point, whereas so far they finish right after the local write or, for the rename, right after the server call. The channel side never waits, because `trySend` drops the event when no collector is ready. I keep that behaviour, since the stored row is correct in any case and a screen that opens later loads it from there.

Some comments have to follow the behaviour. The note in `renameConversation` about the old name becomes false, and the description of `conversationChanges` speaks only of message-level events although it now regularly carries whole conversations too. The public signatures stay as they are. The dependency module constructs this class and several extension functions in the same package use it as their receiver, so a private helper leaves all of them alone.

Tests should pin down, for each of the six operations, that the stored row, the inbox update and the `ConversationChanged` event agree and carry the local id. A rename needs its own check that the new name is stored, and that a failing server call leaves the old name and sends nothing. One test should use an archived conversation and expect no inbox update but still an event for the open screen. Another should let the read-back return null and expect the operation to succeed silently.

@@ -83,7 +83,8 @@
      */
     private val inboxUpdates = MutableSharedFlow<InboxUpdate>()
     /**
-     * Message-level events for open conversations. As a rendezvous channel it stores nothing:
+     * Events for open conversations: changes to their messages, and the conversation itself when
+     * its details change. As a rendezvous channel it stores nothing:
      * trySend succeeds only when a collector is already waiting, and otherwise the event is
      * dropped. Each event is received by one collector only.
      */
@@ -310,7 +311,8 @@
         remoteDataStore.setConversationActive(conversation.externalId.orEmpty(), activate)
         // Deactivating records the owner member as deactivatedBy; activating clears it.
         val updated = conversation.copy(deactivatedBy = if (activate) null else conversation.ownerMember)
-        localDataStore.insertConversations(listOf(updated))
+        // Announced as well, so the inbox and an open conversation show the new state at once.
+        storeAndAnnounce(conversationId, updated)
         Unit
     }.flowOn(dispatcher)
 
@@ -423,20 +425,20 @@
 
     override fun removeConversationMember(conversationId: Long, userId: Long): Flow<Resource<Any>> = RepositoryUtils.createFlow<Any> {
         val conversation = localDataStore.getConversation(conversationId, currentUserId())
-        // The server's updated conversation replaces the stored one, and copy(id = conversationId)
-        // keeps the local id. The !! checks throw NullPointerException when the conversation is
-        // not stored or the server returns null.
+        // The server's updated conversation replaces the stored one under the local id and is then
+        // announced. The !! checks throw NullPointerException when the conversation is not stored
+        // or the server returns null.
         val updated = remoteDataStore.getGroupConversation(conversation!!.externalId.orEmpty(), userId, currentUserId())
-        localDataStore.insertConversations(listOf(updated!!.copy(id = conversationId)))
+        storeAndAnnounce(conversationId, updated!!)
         Unit
     }.flowOn(dispatcher)
 
     override fun attachUpload(conversationId: Long, uploadId: Long): Flow<Resource<Any>> = RepositoryUtils.createFlow<Any> {
         val conversation = localDataStore.getConversation(conversationId, currentUserId())
         // Same pattern as removeConversationMember: the server returns the conversation with its
-        // new image, which is stored under the local id.
+        // new image, which is stored under the local id and announced.
         val updated = remoteDataStore.changeConversationImage(conversation!!.externalId.orEmpty(), uploadId, currentUserId())
-        localDataStore.insertConversations(listOf(updated!!.copy(id = conversationId)))
+        storeAndAnnounce(conversationId, updated!!)
         Unit
     }.flowOn(dispatcher)
 
@@ -567,10 +569,13 @@
     }.flowOn(dispatcher)
 
     override fun renameConversation(conversationId: Long, name: String): Flow<Resource<Any>> = RepositoryUtils.createFlow<Any> {
-        // Only the server is updated here; the stored conversation keeps its old name. The !!
-        // throws when the conversation is not stored.
+        // The !! throws when the conversation is not stored.
         val conversation = localDataStore.getConversation(conversationId, currentUserId())!!
+        // The server call comes first, so a failure leaves the stored name unchanged.
         remoteDataStore.renameConversation(conversation.externalId.orEmpty(), name)
+        // No conversation is taken from the server here, so the new name is put on the stored
+        // copy.
+        storeAndAnnounce(conversationId, conversation.copy(name = name))
         Unit
     }.flowOn(dispatcher)
 
@@ -584,11 +589,11 @@
     }.flowOn(dispatcher)
 
     override fun addConversationMembers(conversationId: Long, userIds: List<Long>): Flow<Resource<Any>> = RepositoryUtils.createFlow<Any> {
-        // Same pattern: the server result is stored under the local id. The !! checks throw when
+        // The server result is stored under the local id and announced. The !! checks throw when
         // the conversation is not stored or the server returns null.
         val conversation = localDataStore.getConversation(conversationId, currentUserId())!!
         val updated = remoteDataStore.addUsersToConversation(conversation.externalId.orEmpty(), userIds, currentUserId())
-        localDataStore.insertConversations(listOf(updated!!.copy(id = conversationId)))
+        storeAndAnnounce(conversationId, updated!!)
         Unit
     }.flowOn(dispatcher)
 
@@ -620,9 +625,10 @@
 
     override fun setModerator(conversationId: Long, userId: Long, isMod: Boolean): Flow<Resource<Any>> = RepositoryUtils.createFlow<Any> {
         val conversation = localDataStore.getConversation(conversationId, currentUserId())!!
-        // Same store-under-local-id pattern as addConversationMembers.
+        // Same pattern as addConversationMembers: the server result is stored under the local id
+        // and announced.
         val updated = remoteDataStore.grantModRole(conversation.externalId.orEmpty(), userId, isMod, currentUserId())
-        localDataStore.insertConversations(listOf(updated!!.copy(id = conversationId)))
+        storeAndAnnounce(conversationId, updated!!)
         Unit
     }.flowOn(dispatcher)
 
@@ -675,6 +681,28 @@
             ?: throw IllegalArgumentException("could not find conversation")
     }
 
+    /**
+     * Last step of the operations that change a conversation's details, such as its name, image,
+     * members or active state. Stores updated under the local id conversationId, then sends the
+     * stored row to the inbox and to an open conversation. Callers run their server call first, so
+     * nothing is stored or announced when that call fails.
+     */
+    private suspend fun storeAndAnnounce(conversationId: Long, updated: Conversation) {
+        // A conversation built from a server response does not carry the local id, so it is set
+        // here.
+        localDataStore.insertConversations(listOf(updated.copy(id = conversationId)))
+        // Read back so both events carry the stored row. When it cannot be found, nothing is
+        // announced and the calling operation still succeeds.
+        val stored = localDataStore.getConversation(conversationId, currentUserId()) ?: return
+        // An archived conversation does not belong in the inbox, so it is not published there.
+        if (!stored.isArchived) {
+            inboxUpdates.emit(InboxUpdate(listOf(stored), InboxUpdateType.CHANGED))
+        }
+        // An archived conversation can still be open, so this event is offered in every case. It
+        // is dropped when no collector is waiting.
+        conversationChanges.trySend(ConversationChange.ConversationChanged(stored))
+    }
+
     // Fetches the conversation from the server, stores it locally and publishes it to the inbox.
     private suspend fun updateConversion(conversationId: String): Conversation? {
         val dto = remoteDataStore.getConversationInfo(currentUserId(), conversationId)
